Printing a document through the Uri print adapter does all of its file copying inside onWrite. The print framework calls onWrite on the app's main thread, so a large document or a slow content provider can freeze the UI and risk an "app not responding" dialog while the print preview waits. The copy should run off the main thread, and results should still reach the framework on the main thread. The result should be reported only after the output has been fully closed, so an error while closing is reported as a failure rather than after a success.

Today onWrite gets the ContentResolver, opens the Uri, wraps the destination descriptor in a FileOutputStream and loops over 1024-byte reads until read returns 0 or -1. All of this runs on the thread that delivered onWrite. The print framework calls PrintDocumentAdapter methods on the application's main thread. So the whole copy blocks the main looper for as long as the provider takes to produce the bytes. For a local file of a few hundred kilobytes that may pass unnoticed. For a cloud-backed Uri, or a document of tens of megabytes, it means a frozen print preview and possibly an ANR. That is the main fault.

The adapter's API already allows asynchronous work. onWrite hands over a WriteResultCallback and a CancellationSignal precisely so the write can finish later. The destination descriptor stays owned by the framework until one of the callback methods is invoked. The fix is therefore to start a worker thread in onWrite and return at once. The worker runs the existing copy loop. I move that loop into a private helper, copyToDestination, which takes the descriptor, signal, callback and a Handler bound to the main Looper. Each callback invocation is posted through that Handler, so the framework still hears about the outcome on the main thread. I think calling the callback from the worker directly would probably work too, but posting to the main thread is the conservative choice.

I use a plain Thread with an anonymous Runnable rather than lambdas or an executor. The file uses no lambdas anywhere, and a print job only writes occasionally, so a single short-lived thread per write is enough. The captured parameters get the final modifier so the anonymous classes can use them. Adding final to the override's parameters does not change its signature. The caller in FileUtils still does printManager.print(jobName, new UriPrintAdapter(ctx, documentUri), null), and that still compiles and behaves the same from its side.

Moving to a thread exposes an ordering problem that the synchronous version hid. Right now onWriteCancelled and onWriteFinished are called inside the try block, before try-with-resources closes the FileOutputStream. That stream wraps the very FileDescriptor the framework owns. Once the callback fires, the framework may close or reuse that descriptor. If the worker closes its stream afterwards, it could close a descriptor number that now belongs to something else. So the outcome must be decided inside the try and posted only after the block has ended and both streams are closed.

Cancellation inside the loop therefore no longer calls the callback and returns. It sets a local cancelled flag and breaks out of the loop. After the try statement completes normally, a final copy of that flag, wasCancelled, picks which callback the posted Runnable invokes: onWriteCancelled, or onWriteFinished with PageRange.ALL_PAGES as before. The catch block posts onWriteFailed with the exception's toString text, exactly as now, and returns so nothing else is posted. The existing comment about try-with-resources closing the streams after the return is no longer accurate, so I replace it. The comment about reporting all pages moves with the onWriteFinished call.

There is one behavioural change a caller could notice. If closing the output stream throws, the present code has already called onWriteFinished and then also calls onWriteFailed from the catch. Now only onWriteFailed is delivered, because success is reported only after closing has worked. That is the correct single outcome, and I name it in the comment on the catch.

Take a source of 1500 bytes with no cancellation. The reads return 1024, then 476, then -1, so there are two writes. Under the present lines both writes and onWriteFinished happen before onWrite returns, on the main thread. Under the new lines onWrite returns right after starting the thread. The worker performs the same two writes and closes the streams, then posts onWriteFinished with ALL_PAGES. Now suppose the signal is cancelled after the first 1024 bytes are written. The next read returns 476 and the check sees the cancellation. Today onWriteCancelled fires before the streams close. With the new lines the loop breaks, the streams close, and then onWriteCancelled is posted.

Cancellation is still noticed only between reads. A read blocked inside a slow provider finishes before the flag is seen, as before. That is acceptable because the blocking now happens on the worker. The framework cancels the earlier signal before issuing a new onWrite, so overlapping workers each stop at their next chunk. onLayout stays as it is, since building the info is cheap.

A test should check five things. onWrite returns before the copy completes. The destination holds exactly the source bytes. Exactly one callback method is invoked, on the main looper. Cancelling mid-copy must yield onWriteCancelled and never onWriteFinished. A source that cannot be opened must produce a single onWriteFailed carrying the exception's toString text.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -44,9 +46,23 @@
     }
 
     @Override
-    public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public final void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // onWrite is delivered on the main thread, so the copy runs on a worker thread to keep a
+        // large or slow source from freezing the app. Results are posted back to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToDestination(destination, cancellationSignal, callback, mainHandler);
+            }
+        }, "UriPrintAdapter-write").start();
+    }
+
+    private void copyToDestination(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                                   final WriteResultCallback callback, Handler mainHandler) {
         ContentResolver resolver = context.getContentResolver();
+        boolean cancelled = false;
         try (InputStream inputStream = resolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[1024];
@@ -55,20 +71,39 @@
             // cancellation before each write.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 if (cancellationSignal.isCanceled()) {
-                    // After this return, try-with-resources still closes both streams.
-                    callback.onWriteCancelled();
-                    return;
+                    // Stops copying; the cancellation is reported once both streams are closed.
+                    cancelled = true;
+                    break;
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
-            // The whole source is passed through, so all pages are reported whichever pages were
-            // requested.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from opening, reading or writing ends the job, with its toString text
-            // as the failure message.
-            callback.onWriteFailed(e.toString());
+            // Any exception from opening, reading, writing or closing ends the job, with its toString
+            // text as the failure message. A failed close is reported only as a failure.
+            final String message = e.toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailed(message);
+                }
+            });
+            return;
         }
+        // The result is posted only after try-with-resources has closed both streams, so the
+        // framework never takes the descriptor back while the worker still holds it.
+        final boolean wasCancelled = cancelled;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wasCancelled) {
+                    callback.onWriteCancelled();
+                } else {
+                    // The whole source is passed through, so all pages are reported whichever
+                    // pages were requested.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            }
+        });
     }
 }
